In the Rule23 hard puzzle the first cell of the 3-column grid is never the hidden one: the hidden index is only ever drawn from 1 to 8, so a player who notices this can rule out the top-left square. Every one of the nine cells should be equally likely to be hidden.

While this is being fixed, the check that decides which tile is correct should compare the hidden value by its number. Today, in the distractor filter, it compares two boxed objects. That works only by accident for small values and is easy to break later.

The fragment builds a nine-cell grid. It first creates the adapter, then chooses which cell is hidden with `mRandom.nextInt(8) + 1` and hands that index to the adapter through `setmMissingNumber`. After that it fills `mCases` with a random permutation of 0..8. `nextInt(8)` returns 0..7, so the index is always between 1 and 8. The comment above the line says so plainly: index 0 is never chosen.

This is the real defect. The permutation loop adds exactly nine values, so `mCases` has positions 0..8. Position 0 holds a value like any other position, but it can never be the gap. The puzzle is meant to be hard, and a fixed cell that is never missing is a pattern a player can exploit. Each of the eight eligible cells is hidden with probability 1/8, and the first cell with probability 0.

Here is a concrete case. Say the permutation comes out as [3, 7, 0, 5, 1, 8, 2, 6, 4]. Today the hidden value can be any of 7, 0, 5, 1, 8, 2, 6 or 4, but never 3. The value sitting in the top-left corner is therefore always visible. With the fix, all nine values, 3 included, are possible, each with probability 1/9.

The fix itself is to draw the index from the whole grid. The obvious choice is `mRandom.nextInt(9)`. The literal 9 already appears as the bound of the permutation loop, though, and those two numbers have to agree. If they drift apart, the hidden index could point past the end of `mCases`, or leave cells unreachable again, which is exactly the current bug. I will add a private constant `CELL_COUNT` for the grid size and use it both as the permutation loop bound and as the `nextInt` bound. The value stays 9, so the grid and the permutation do not change. I leave the comment that describes the permutation as "0..8" alone, because that is still what it produces.

I do not want to simply drop the `+ 1` and keep `nextInt(8)`. That would move the blind spot from the first cell to the last. The range has to be 0 up to but excluding the cell count.

The adapter is the other party to this index. It probably treats `mMissingNumber` as a plain position and draws that cell as the gap. I still have to check that it does not use 0 as a "nothing hidden" sentinel. If it did, the old `+ 1` would have been deliberate. The fragment's own comment presents the 1..8 range as a fact rather than a requirement, which suggests it is only a side effect, but the adapter's bind logic is the place to confirm it.

The second part concerns how the correct value is compared. In the distractor loop the condition is `answerCandidates.get(rnd) != mCases.get(mRule23Adapter.getmMissingNumber())`. Both operands are `Integer` objects returned from lists, so `!=` compares references, not numbers. Today it happens to work. The lists are filled by autoboxing the loop counter, that goes through `Integer.valueOf`, and values 0..10 come from the shared cache, so equal numbers are the same object. If the candidate range ever grew past the cache, or the values were built any other way, the filter would stop excluding the correct value. A duplicate correct tile could then appear, and the "exactly one tile matches" promise in the comment would break.

After choosing the hidden index I will also read the hidden value once, as an `int` field `mCorrectCase`. I take it right after the permutation loop finishes, because `mCases` is empty until then. Every later comparison uses that field. The distractor filter then becomes `Integer != int`, which unboxes and compares numbers. The overwrite that plants the correct value in a random slot uses the same field. `onClick` compares `view.getmCase()` with it, and so do the six checks in `getCorrectAnswerView`. Those checks compare whatever `getmCase()` returns against an `int`, which means a numeric comparison whether the getter returns `int` or `Integer`. I don't need to know which it is.

I considered calling `.equals` at each site instead. That still repeats `mCases.get(mRule23Adapter.getmMissingNumber())` in nine places, and each repetition is another place where an identity comparison could slip back in. A single field also makes it clear that the hidden value is fixed once the grid is built. It does not change later, because nothing after that point touches `mCases` or the missing index.

Behaviour for callers does not change apart from the fix. The fragment is still created with `new Rule23()` and exposes the same `onClick` and `getCorrectAnswerView`. `getCorrectAnswerView` still returns the first tile whose case matches, or null if none does. `isTrue` is still set before `super.onClick(v)`. The answer tiles still get six distinct values from 0..10, and the correct one is still overwritten into a random slot.

There are a few edge cases. When the index is 0, `mCorrectCase` is `mCases.get(0)`, which exists because the permutation always adds nine values. The distractor loop's termination argument is unchanged: eleven candidates minus the one excluded value leaves ten, at least six. With numeric comparison the exclusion is now guaranteed, not merely reliant on the cache. Here is the comment's own example under the new code. With hidden value 4, the candidate 4 is skipped by value. Answers such as [7,0,10,2,5,9] with slot 3 overwritten give [7,0,10,4,5,9], and both `onClick` on the fourth tile and `getCorrectAnswerView` pick that tile because 4 equals `mCorrectCase`.

A test should pin down two things. Over many seeds of `mRandom`, the missing index takes every value from 0 to 8, including 0, and never reaches 9. For every seed, exactly one of the six answer values equals `mCases` at the missing index, and `getCorrectAnswerView` returns that tile's parent.

@@ -36,6 +36,10 @@
     private Rule23PolygolView mRule23PolygolView4;
     private Rule23PolygolView mRule23PolygolView5;
     private Rule23PolygolView mRule23PolygolView6;
+    // Number of cells in the grid; the hidden index is drawn from the same range.
+    private static final int CELL_COUNT = 9;
+    // Value of the hidden cell, read once after the grid is filled and compared by value.
+    private int mCorrectCase;
 
     public Rule23() {
         mDifficultyLevel = DIFFICULTY_LEVEL.HARD;
@@ -71,12 +75,13 @@
         mRule23Adapter = new Rule23Adapter(getActivity(),
                 mCases, R.layout.rule23_polygol_item);
         rv.setAdapter(mRule23Adapter);
-        // This index into mCases lies in 1..8, so index 0 is never chosen.
-        int missingNumber = mRandom.nextInt(8) + 1;
+        // This index into mCases lies in 0..CELL_COUNT-1, so every cell, the first one included,
+        // can be the hidden one.
+        int missingNumber = mRandom.nextInt(CELL_COUNT);
         mRule23Adapter.setmMissingNumber(missingNumber);
         mCaseAnswers = new ArrayList<>();
         List<Integer> tmpCases = new ArrayList<>();
-        for (int i=0; i<9; i++) {
+        for (int i=0; i<CELL_COUNT; i++) {
             tmpCases.add(i);
         }
         // Each round moves a random remaining value into mCases. The result is a random
@@ -86,6 +91,9 @@
             mCases.add(tmpCases.get(rnd));
             tmpCases.remove(rnd);
         }
+        // Read the hidden value once as a plain int. Comparing two Integer objects with == or !=
+        // tests identity, which only happens to agree with the value for small cached numbers.
+        mCorrectCase = mCases.get(mRule23Adapter.getmMissingNumber());
         // Distractors are drawn from 0..10, which contains the hidden value (0..8), so that one
         // value is skipped. Each pick is removed whether kept or not, so values never repeat.
         // Eleven candidates minus the excluded one leaves ten, which is at least six, so the loop
@@ -96,7 +104,7 @@
         }
         while (mCaseAnswers.size() < 6) {
             int rnd = mRandom.nextInt(answerCandidates.size());
-            if (answerCandidates.get(rnd) != mCases.get(mRule23Adapter.getmMissingNumber())) {
+            if (answerCandidates.get(rnd) != mCorrectCase) {
                 mCaseAnswers.add(answerCandidates.get(rnd));
             }
             answerCandidates.remove(rnd);
@@ -104,7 +112,7 @@
         // One random slot is overwritten with the correct value. The other slots already exclude
         // it, so exactly one tile matches. Example: hidden value 4, answers [7,0,10,2,5,9], slot 3
         // chosen, giving [7,0,10,4,5,9].
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule23Adapter.getmMissingNumber()));
+        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCorrectCase);
         mRule23PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule23PolygolView2.setmCase(mCaseAnswers.get(1));
         mRule23PolygolView3.setmCase(mCaseAnswers.get(2));
@@ -128,7 +136,7 @@
         ((ViewGroup) mRule23PolygolView6.getParent()).setSelected(false);
         v.setSelected(true);
         Rule23PolygolView view = v.findViewById(R.id.rule23_polygol);
-        if ((view).getmCase() == mCases.get(mRule23Adapter.getmMissingNumber()))
+        if (view.getmCase() == mCorrectCase)
             isTrue = true;
         else
             isTrue = false;
@@ -141,17 +149,17 @@
      */
     @Override
     public View getCorrectAnswerView() {
-        if (mRule23PolygolView1.getmCase() == mCases.get(mRule23Adapter.getmMissingNumber()))
+        if (mRule23PolygolView1.getmCase() == mCorrectCase)
             return (ViewGroup)mRule23PolygolView1.getParent();
-        if (mRule23PolygolView2.getmCase() == mCases.get(mRule23Adapter.getmMissingNumber()))
+        if (mRule23PolygolView2.getmCase() == mCorrectCase)
             return (ViewGroup)mRule23PolygolView2.getParent();
-        if (mRule23PolygolView3.getmCase() == mCases.get(mRule23Adapter.getmMissingNumber()))
+        if (mRule23PolygolView3.getmCase() == mCorrectCase)
             return (ViewGroup)mRule23PolygolView3.getParent();
-        if (mRule23PolygolView4.getmCase() == mCases.get(mRule23Adapter.getmMissingNumber()))
+        if (mRule23PolygolView4.getmCase() == mCorrectCase)
             return (ViewGroup)mRule23PolygolView4.getParent();
-        if (mRule23PolygolView5.getmCase() == mCases.get(mRule23Adapter.getmMissingNumber()))
+        if (mRule23PolygolView5.getmCase() == mCorrectCase)
             return (ViewGroup)mRule23PolygolView5.getParent();
-        if (mRule23PolygolView6.getmCase() == mCases.get(mRule23Adapter.getmMissingNumber()))
+        if (mRule23PolygolView6.getmCase() == mCorrectCase)
             return (ViewGroup)mRule23PolygolView6.getParent();
         return null;
     }
